The logo sheet always opens on its first page. A user who picks logos from, say, the third public category must find that tab again every time the sheet is opened. This is the common case when several labels in a row use logos from the same category. The sheet should reopen on the category the user viewed last, in both editors that use it.

The upload bar and the manage toggle must match whichever page the sheet opens on. A change of login state between openings must not shift the user onto the neighbouring category. The first opening must behave as it does today.

Today the sheet builds its pages in the category request's success callback and hands them to `setupViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 every time. Before that call, the callback makes the upload bar visible when a session id exists, because that code assumes the logged-in sheet opens on the My page. Every instance is new, so whatever the user browsed to in the previous sheet is lost when it is dismissed. `onDismiss` also removes all page fragments, which means nothing survives to carry the position over either.

What to remember is the first question. A raw pager position is fragile. When logged in, position 0 is the locally built My page and the public categories start at 1. When logged out, they start at 0. If the login state changes between two openings, a stored position of 2 would land on a different category. So I store the index among the server's categories: the pager position minus the offset of the first public page. The My page becomes -1.

On reopening, the pager position is that stored value plus the current offset. The offset is exactly the `loopIndex` the callback already computes: 1 when the My entry is inserted, 0 otherwise. I keep it in a small instance field, `publicPageOffset`, set just before `setupViewPager` is called.

The remembered value has to outlive the instance. I could make the caller pass a start page, but both editors would then need their own bookkeeping for a detail that belongs to this sheet. The class already keeps cross-instance state in a static field, `destinationFileName`, so a second static field, `lastCategoryIndex`, fits the file's own pattern. Its scope is the same: it is shared by both editors. Its default is -1. With that default, a first opening while logged in lands on My (position 0), and a first opening while logged out maps -1 + 0 to -1, which is clamped to 0. That is today's behaviour in both cases.

The clamp also covers a server list that shrinks between openings. The start page is the stored index plus the offset, bounded between 0 and the last fragment index. If `fragments` is empty, for example logged out with an empty category list, nothing is selected at all.

The harder part is the bars. The visibility rules live in two copies today: one in `onTabSelect` and one in `onPageSelected`, differing only in comments. The unconditional `rlUpload` VISIBLE in the callback is a third, partial copy that is only right for page 0. Opening on a public category must hide both the upload bar and the manage toggle. Opening on My while logged in must show both. So the opening page needs exactly the rule the listeners apply.

I move that rule into one private method, `updateBarsForPage`, taking the position, with the original branches and comments intact. Both listeners call it. `setupViewPager` also calls it once for the start page. The partial copy in the callback goes away, and its place is taken by setting `publicPageOffset`.

Keeping both listeners calling the helper preserves today's interplay when a tab is tapped. Whichever of the two runs first on page 0 in manage mode calls `resetManageState` and flips `manageMode` back to false. The second run then takes the plain visible branch, so the end state is unchanged. I update the comment above the tab listener to say it now shares the method rather than repeating the logic.

At startup `manageMode` is false, so calling the helper for the start page never takes the flipping branch. With a session id and start page 0 it shows both bars, which replaces the old unconditional `rlUpload` VISIBLE. Without a session id at page 0 it hides both, which matches what `initViews` already did for the toggle and what the layout probably does for the bar. For any other start page it hides both, which is the new case that needs it.

Recording happens in `onPageSelected`, because a tab tap also moves the pager and so reaches that listener. The stored value is `position - publicPageOffset`. After registering the listeners, `setupViewPager` calls `setCurrentItem(startPage, false)` and then the helper.

For a non-zero start page, `setCurrentItem` probably dispatches `onPageSelected` itself, even before the first layout. That would record the start page and apply the bars once. The explicit helper call then applies the same state again, which is harmless because the helper is idempotent when `manageMode` is false. The call comes after `tabLayout.setViewPager`, so the tab strip's own page listener is registered and its indicator should follow the pager. I still have to check that on a device.

For start page 0, the pager does not dispatch, since it is already there. So I also assign `lastCategoryIndex` explicitly from the start page. That way the stored value always names the page actually shown, including after clamping. One consequence: a logged-out user who never moves stores 0, not -1. If that user then logs in, the sheet reopens on the first public category they were looking at rather than on My. I think that is the faithful reading of "last viewed".

Here is an example with three server categories, logged in, so the pages are 0 to 3. The user swipes to position 2, the second public category, and `lastCategoryIndex` becomes 1. The next opening today shows page 0 with the upload bar visible. With the new lines, the sheet opens on position 1 + 1 = 2 with both bars hidden. If the user has logged out in between, the offset is 0 and the sheet opens on position 1: the same category, bars hidden.

A second example: the stored index is 3, but the server now returns only two categories while logged in, so there are three pages. The sum 4 is clamped to 2, the last page, and the stored value becomes 1.

Failure paths are untouched. On an unsuccessful result, a null data list, or `callBackWhenFail`, `setupViewPager` is never reached and the stored index keeps its value for the next try. `onDismiss` still removes every fragment. `getFragments` and `destinationFileName` are unchanged, so both editors keep compiling and receive the same list they receive today. I extend the class comment to mention the reopening.

A test should pin down a few things. The default opens on position 0 both logged in and logged out. The mapping across a login change keeps the same server category. Clamping works when the category list shrinks. The bars are hidden when the sheet opens on a public page and shown when it opens on My while logged in. Tapping back to My in manage mode still leaves manage mode with both bars visible.

@@ -5,7 +5,8 @@
  * the pager and tab strip. A non-empty session id counts as logged in: it adds a leading My page,
  * the manage toggle and the upload bar, whose visibility the tab and page listeners keep in step
  * with manageMode. Gallery and camera picks are started from the host activity, and dismissing
- * removes every page fragment again.
+ * removes every page fragment again. The sheet reopens on the category viewed last, remembered
+ * across instances and login changes, with the bars set for that page.
  */
 package com.telrovex.app.dialog;
 
@@ -69,6 +70,17 @@
      * every instance; each pick overwrites it.
      */
     public static String destinationFileName;
+    /**
+     * Category shown last, counted among the server categories so that a change of login state
+     * between openings still finds the same one: -1 is the My page, 0 the first public category.
+     * Static like destinationFileName, so the next sheet of either editor reopens there; the
+     * default -1 opens on My when logged in and on the first public category otherwise.
+     */
+    private static int lastCategoryIndex = -1;
+    /**
+     * Pager position of the first public category: 1 when the My page leads, else 0.
+     */
+    private int publicPageOffset = 0;
 
     public interface OnLogoSelectListener{
         //选择Logo回调
@@ -266,12 +278,9 @@
                             fragments.add(publicFragment);
                         }
 
-                        //默认第一个是我的,如果已登录初次进入显示底部上传栏
-                        if (!TextUtils.isEmpty(PrinterPreferences.getSessionId())) {
-                            // The logged-in sheet opens on the My page, so the upload bar is shown
-                            // before any selection listener fires.
-                            binding.rlUpload.setVisibility(VISIBLE);
-                        }
+                        // setupViewPager maps the remembered category onto these pages and sets
+                        // the upload bar and manage toggle for whichever page it opens on.
+                        publicPageOffset = loopIndex;
                         // Reached only when data is non-null; otherwise the pager gets no adapter.
                         setupViewPager(mSimpleResponse.getData());
                     }
@@ -296,89 +305,83 @@
         // rebuilt when swiping.
         binding.vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE); //设置缓存fragment页面数量为全部缓存
         binding.tabLayout.setViewPager(binding.vpViewPager);
-        // Repeats the onPageSelected logic so the bars are right however a page is reached;
-        // running both leaves the same end state, as the second run takes the plain visible
-        // branch.
+        // Shares updateBarsForPage with onPageSelected so the bars are right however a page is
+        // reached; running both leaves the same end state, as the second run takes the plain
+        // visible branch.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // When logged in, this branch is taken only in manage mode, so the flip below
-                    // always sets manageMode to false.
-                    if (TextUtils.isEmpty(PrinterPreferences.getSessionId()) || manageMode) {
-                        //未登录或管理模式，先隐藏底部栏
-                        binding.rlUpload.setVisibility(GONE);
-                        if (!TextUtils.isEmpty(PrinterPreferences.getSessionId())) {
-                            binding.myLogoManage.setVisibility(VISIBLE);//登录添加管理图标
-                            resetManageState();
-                            manageMode = !manageMode; //退出管理模式
-                        }else{
-                            binding.myLogoManage.setVisibility(GONE);//未登录,不显示图标
-                        }
-                        return;
-                    } else {
-                        binding.rlUpload.setVisibility(VISIBLE);
-                        binding.myLogoManage.setVisibility(VISIBLE);
-                    }
+                updateBarsForPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+
+            }
+        });
+
+        binding.vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered among the server categories, so the next sheet finds the same one
+                // whether or not the My page leads.
+                lastCategoryIndex = position - publicPageOffset;
+                updateBarsForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // Reopen on the category viewed last, clamped to the pages this response built; e.g. a
+        // stored index of 1 opens position 2 when logged in and position 1 when logged out.
+        if (!fragments.isEmpty()) {
+            int startPage = Math.max(0, Math.min(lastCategoryIndex + publicPageOffset, fragments.size() - 1));
+            binding.vpViewPager.setCurrentItem(startPage, false);
+            // Position 0 fires no selection, so record and apply the start page here as well.
+            lastCategoryIndex = startPage - publicPageOffset;
+            updateBarsForPage(startPage);
+        }
+    }
+
+    /**
+     * Sets the upload bar and manage toggle for the given page; used by both selection listeners
+     * and for the page the sheet opens on, where manageMode is still false.
+     */
+    private void updateBarsForPage(int position) {
+        if (position == 0) {
+            // Trace for logged in with manageMode true: the upload bar is hidden,
+            // resetManageState clears the delete controls and shows the bar again, and the
+            // flip sets manageMode to false, so the user leaves manage mode with both bars
+            // visible.
+            if (TextUtils.isEmpty(PrinterPreferences.getSessionId()) || manageMode) {
+                //未登录或管理模式，先隐藏底部栏
+                binding.rlUpload.setVisibility(GONE);
+                if (!TextUtils.isEmpty(PrinterPreferences.getSessionId())) {
+                    binding.myLogoManage.setVisibility(VISIBLE);//登录添加管理图标
+                    resetManageState();
+                    manageMode = !manageMode; //退出管理模式
                 }else{
-                    // Any other page hides both, but manageMode keeps its value until page 0 is
-                    // selected again.
-                    binding.rlUpload.setVisibility(GONE);
-                    binding.myLogoManage.setVisibility(GONE);
+                    binding.myLogoManage.setVisibility(GONE);//未登录,不显示图标
                 }
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
-
-        binding.vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Trace for logged in with manageMode true: the upload bar is hidden,
-                    // resetManageState clears the delete controls and shows the bar again, and the
-                    // flip sets manageMode to false, so the user leaves manage mode with both bars
-                    // visible.
-                    if (TextUtils.isEmpty(PrinterPreferences.getSessionId()) || manageMode) {
-                        //未登录或管理模式
-                        //不显示底部栏
-                        binding.rlUpload.setVisibility(GONE);
-                        if (!TextUtils.isEmpty(PrinterPreferences.getSessionId())) {
-                            //登录显示管理图标
-                            binding.myLogoManage.setVisibility(VISIBLE);
-                            resetManageState();
-                            manageMode = !manageMode; //退出管理模式
-                        }else{
-                            //未登录不显示管理图标
-                            binding.myLogoManage.setVisibility(GONE);
-                        }
-                        return;
-                    } else {
-                        //登录状态,显示管理图标和底部栏
-                        binding.rlUpload.setVisibility(VISIBLE);
-                        binding.myLogoManage.setVisibility(VISIBLE);
-                    }
-                }else{
-                    //其他logo列表不显示底部栏和管理图标
-                    binding.rlUpload.setVisibility(GONE);
-                    binding.myLogoManage.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+            } else {
+                //登录状态,显示管理图标和底部栏
+                binding.rlUpload.setVisibility(VISIBLE);
+                binding.myLogoManage.setVisibility(VISIBLE);
+            }
+        }else{
+            // Any other page hides both, but manageMode keeps its value until page 0 is
+            // selected again.
+            binding.rlUpload.setVisibility(GONE);
+            binding.myLogoManage.setVisibility(GONE);
+        }
     }
 
 
